The free-index lookup and the fullness check in PointBuffer take far more code than their simple rules need, with an empty-bodied loop, repeated casts and a switch that has only one real case. Make both short enough to read at a glance, with identical results for every kind.

Both methods state a small rule in a roundabout way. nextFreeIndex declares i without a value, then walks a for loop whose body is a lone semicolon, casting data to BitSet on every step and once more to set the bit. isFull copies kind into a local, declares an unassigned result, and goes through a switch with one case and a default, where both branches compare size with something. The only thing that differs is what size is compared with, and that is hard to spot among the breaks.

For the index, BitSet already offers the search: nextClearBit(1) returns the first clear bit at or after 1, which is exactly what the loop finds. Holding the cast in one local called used also removes the repetition. For fullness, I choose the limit first and compare once: the byte array's length for kind 1, and 0 for anything else. An if with two returns would also work, but it would keep the size comparison written twice, and that is the duplication I want gone.

With bits 1 and 2 set, the loop steps past both and stops at 3; nextClearBit(1) gives 3 as well, and that bit is then set as before. On an empty set both give 1, and starting from 1 means index 0 is still never chosen. The update of size that follows reads the same i. For kind 1 with an eight-byte array and size 8, the present switch yields true and the new comparison is 8 == 8; at size 5 both are false. For kind 2 with size 0 both say true, and with size 4 both say false.

The cast to byte[] must still happen only for kind 1, because a map or BitSet would fail it; the conditional expression evaluates just the chosen side, so that holds. Signatures stay as they are, so callers need no change, and the comment on isFull remains accurate. A test should pin down the index chosen when there is a gap, for example 2 when bits 1 and 3 are set, and the fullness result for kind 1 at and below capacity and for another kind at zero and non-zero size.

@@ -59,12 +59,9 @@
      * index handed out.
      */
     public final int nextFreeIndex() {
-        int i;
-        for (i = 1; ((BitSet) this.data).get(i); ++i) {
-            ;
-        }
-
-        ((BitSet) this.data).set(i);
+        BitSet used = (BitSet) this.data;
+        int i = used.nextClearBit(1);
+        used.set(i);
         if (i > this.size) {
             this.size = i;
         }
@@ -76,18 +73,8 @@
      * Only kind 1 compares with capacity; every other kind reports true when size is 0.
      */
     public final boolean isFull() {
-        int kind = this.kind;
-        boolean result;
-        switch (kind) {
-            case 1:
-                result = this.size == ((byte[]) this.data).length;
-                break;
-            default:
-                result = this.size == 0;
-                break;
-        }
-
-        return result;
+        int limit = this.kind == 1 ? ((byte[]) this.data).length : 0;
+        return this.size == limit;
     }
 
     /**
